Dialogs built on this base class can only be sized in fixed pixels, MATCH_PARENT or WRAP_CONTENT, and a new size waits until the next start. Content that grows has no ceiling short of the window's own. Let a dialog ask for its width or height as a share of the screen, and let it cap how tall it may get while shorter content still wraps. Size requests made while the dialog is showing, including through setWidth and setHeight, should take effect at once. Screen-relative sizes and caps should follow a rotation the host handles itself. Dialogs using none of this must look as they do today.

The sizing model here is two integers. `width` and `height` both begin as WRAP_CONTENT, `setWidth` and `setHeight` only store a value, and the window learns of it when the start code calls `window.setLayout(width, height)`. The comment on the fields says as much: a setter takes effect at the next start. That suits a dialog which fixes its size while it is being set up, such as `LoadingDialog`, which sets both sides from a dimension in its `initView`. It suits nothing that changes its mind later.

There are three gaps, and they belong together because all of them end in that one `setLayout` call. A size set while the dialog is up is silently held back. A size relative to the screen has to be worked out by each subclass in pixels, and that number goes stale when the screen turns. And a wrapped dialog has no upper bound of its own, so a long list can fill the whole height available to the window.

Take a screen of 1080 by 1920 pixels and a dialog that wants four fifths of the width. Today the subclass computes 864 itself and passes it to `setWidth`. If the host handles rotation without being recreated, the screen becomes 1920 wide and the stored value is still 864. With a ratio of 0.8 kept instead of its product, resolving gives 864 before the turn and 1536 after it.

So I keep the request and resolve it late. Two float fields hold the shares, with 0 meaning unused, and `resolveWidth` and `resolveHeight` produce the numbers just before `setLayout`. A dialog that sets no share and no cap gets back exactly its stored `width` and `height`, so the arguments to `setLayout` match today's. The condition around the call, a non-null window and a host that is present and not finishing, moves along with it into `applyWindowSize`.

A pixel size and a share can both be requested for the same side, so I need a rule. The last call wins: `setWidth` clears the width share, and a share hides the pixel value until it is cleared. Passing 0 or less to a ratio setter goes back to the stored pixel size, and anything above 1 is treated as the full screen. I prefer that to throwing, since a layout request slightly out of range is no reason to bring a dialog down.

For immediate effect each setter ends in `refreshWindowSize`, which acts only if `getDialog()` returns a dialog that is showing. During setup that is not the case, so a call from `initView` still just stores its value and the start code applies it. The visible difference is for a subclass that calls `setWidth` or `setHeight` while on screen: it now resizes right away. The setters therefore touch the window and belong on the main thread, which the comments now say.

The ceiling on height is the harder part. One option is to measure the content at start and switch the window to a fixed height when it is too tall. That breaks as soon as data arrives later: the measurement is out of date, and once the window is fixed it no longer shrinks with its content. The limit has to take part in every measure pass, which means a view has to enforce it.

I use a small `FrameLayout` subclass around the inflated root, `HeightLimitLayout`. It lowers the height offered to its child, so a child that wraps stays at its natural height and a scrolling child stops at the limit and scrolls. Say the cap is 1152, which is 0.6 of 1920. Content of 700 pixels gives a dialog of 700, and a list needing 3000 gives 1152. Under the present lines nothing in this class holds the second case back. Content with no scrolling part would be clipped at the limit, so the hook's comment warns about that.

The wrapper goes in only when `initMaxHeight` returns something positive. Wrapping every dialog would be simpler to describe, but it would change the view hierarchy of dialogs that never asked for a cap, and `limitHeight` returning the root untouched is the cheapest way to keep them as they are. The cap is an overridable method and not a setter because the decision is needed when the layout is handed over, and in the plain path that comes before the dialog has run its own view setup. It also matches the style of the neighbouring `init` hooks.

Both setup paths hand their layout over in one line each, `dialog.setContentView(mRootView)` and `return mRootView`, so both pass through `limitHeight`. `mRootView` itself still points at the inflated layout, which keeps `bindView` and lookups on it working. In the immersive path the fragment's view becomes the wrapper for a capped dialog, and a subclass that opts in should know that. Adding the root with plain `addView` keeps any layout params it already has, and otherwise `FrameLayout` gives it MATCH_PARENT on both sides.

An explicit height must respect the cap as well. If the window were fixed at 1600 with a limit of 1152, capping only the view would leave an empty band in the window, so `resolveHeight` lowers the window's height first. MATCH_PARENT becomes the cap only when the screen is taller than the cap, and WRAP_CONTENT passes through for the wrapper to deal with. Since an exact height reaching the wrapper has already been limited, `onMeasure` leaves exact specs alone.

Rotation arrives through `onConfigurationChanged` when the host is not recreated. There I read `initMaxHeight` again, so a cap written with `ratioOfScreenHeight` moves from 1152 to 648 on the example screen, and then refresh the window. I do this only when a share or a cap is in use. A dialog with plain pixel sizes has nothing to recompute, and re-applying its layout could overwrite a size that a subclass has put on the window itself. If the dialog is stopped when the change comes, the refresh does nothing and the next start resolves against the new metrics.

I drop the wrapper reference in `onDestroyView`, so a destroyed view tree is not held and a rebuilt one decides afresh. Whether a cap exists at all is settled when the layout is created. A subclass returning 0 at that moment and a positive value after a turn would have only its explicit heights limited, and the comment on the hook spells that out.

Tests should pin the defaults first: with no share and no cap, the window receives the stored pair and the content view is the inflated root. Then a width share of 0.8 at 1080 giving 864, `setWidth` afterwards replacing it, and a setter called while showing changing the window without a restart. For the cap, I would measure short and long content against the same limit and let the content shrink again, since that is the case the fixed-height shortcut gets wrong. A configuration change should recompute shares and caps and leave a pixel-sized dialog's window alone.

@@ -4,14 +4,18 @@
  * registers with EventBus and runs initPresenter, initView and initData. With true, onCreate
  * applies the style, onCreateView inflates and registers, and onViewCreated applies a dark status
  * bar font through ImmersionBar before running the same hooks. onStart reapplies dialog settings
- * and the stored size on each start. Loading, error and finish calls are forwarded to the host
- * activity, and show and dismiss use state-loss commits.
+ * and the requested size on each start. Sizes are pixels, MATCH_PARENT, WRAP_CONTENT or a share of
+ * the screen; a size setter called while the dialog is showing resizes it at once, and shares are
+ * resolved again when the configuration changes. initMaxHeight caps the height of either path.
+ * Loading, error and finish calls are forwarded to the host activity, and show and dismiss use
+ * state-loss commits.
  */
 package cn.torverex.yj.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -50,12 +55,23 @@
     protected View mRootView;
     public P mPresenter;
     /**
-     * Applied by onStart through window.setLayout; setWidth or setHeight take effect at the next
-     * start, e.g. setWidth(MATCH_PARENT) gives a full-width dialog whose height still wraps its
-     * content.
+     * Requested size in pixels, or MATCH_PARENT or WRAP_CONTENT. Applied by onStart, and at once
+     * when a setter is called while the dialog is showing, e.g. setWidth(MATCH_PARENT) gives a
+     * full-width dialog whose height still wraps its content.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Requested size as a share of the screen, 0 when unused. A share above 0 takes the place of
+     * the pixel size for its side. The share is stored rather than the resulting pixels, so it can
+     * be resolved again after a rotation.
+     */
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
+    /**
+     * Wrapper around mRootView that enforces initMaxHeight; null when the dialog has no cap.
+     */
+    private HeightLimitLayout mHeightLimit;
 
     @Override
     public void onAttach(Context context) {
@@ -87,7 +103,7 @@
             mRootView = inflater.inflate(attachLayoutRes(), null, false);
             bindView(mRootView);
             Dialog dialog = new Dialog(mActivity);
-            dialog.setContentView(mRootView);
+            dialog.setContentView(limitHeight(mRootView));
             // onStart calls initDialog again, so cancel rules belong in an override of initDialog;
             // prohibitCancel applied elsewhere is reset to cancelable by the default initDialog at
             // the next start.
@@ -116,7 +132,8 @@
             if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
                 EventBus.getDefault().register(this);
             }
-            return mRootView;
+            // With a height cap the fragment's view is the wrapper; mRootView stays the layout.
+            return limitHeight(mRootView);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -137,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view creation decides again whether a wrapper is needed.
+        mHeightLimit = null;
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -206,6 +225,20 @@
     protected int initDialogAnimation() {
         // -1 is the sentinel for no window animation.
         return -1;
+    }
+
+    /**
+     * Dialog最大高度（像素），内容较少时仍按内容高度显示
+     *
+     * Whether the dialog has a cap is decided when its layout is created, so a dialog that wants
+     * one returns a positive value in every orientation. The value is read again when the
+     * configuration changes, so it may depend on the screen, e.g. ratioOfScreenHeight(0.6f).
+     * Content taller than the cap is clipped unless part of it scrolls.
+     *
+     * @return 0为不限制
+     */
+    protected int initMaxHeight() {
+        return 0;
     }
 
     /**
@@ -262,12 +295,70 @@
         return false;
     }
 
+    /**
+     * 设置宽度，显示中调用时立即生效
+     *
+     * Replaces a share set through setWidthRatio. Call on the main thread.
+     *
+     * @param width 像素值、MATCH_PARENT 或 WRAP_CONTENT
+     */
     protected void setWidth(int width) {
         this.width = width;
-    }
-
+        this.widthRatio = 0f;
+        refreshWindowSize();
+    }
+
+    /**
+     * 设置高度，显示中调用时立即生效
+     *
+     * Replaces a share set through setHeightRatio. Call on the main thread.
+     *
+     * @param height 像素值、MATCH_PARENT 或 WRAP_CONTENT
+     */
     protected void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
+        refreshWindowSize();
+    }
+
+    /**
+     * 按屏幕宽度的比例设置宽度，显示中调用时立即生效
+     *
+     * @param ratio 比例（0-1），大于1按1处理，小于等于0恢复为setWidth的值
+     */
+    protected void setWidthRatio(float ratio) {
+        this.widthRatio = Math.max(0f, Math.min(ratio, 1f));
+        refreshWindowSize();
+    }
+
+    /**
+     * 按屏幕高度的比例设置高度，显示中调用时立即生效
+     *
+     * @param ratio 比例（0-1），大于1按1处理，小于等于0恢复为setHeight的值
+     */
+    protected void setHeightRatio(float ratio) {
+        this.heightRatio = Math.max(0f, Math.min(ratio, 1f));
+        refreshWindowSize();
+    }
+
+    /**
+     * 屏幕宽度的指定比例，需在onAttach之后调用
+     *
+     * @param ratio 比例（0-1）
+     * @return 像素值
+     */
+    protected int ratioOfScreenWidth(float ratio) {
+        return Math.round(mActivity.getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
+    /**
+     * 屏幕高度的指定比例，需在onAttach之后调用
+     *
+     * @param ratio 比例（0-1）
+     * @return 像素值
+     */
+    protected int ratioOfScreenHeight(float ratio) {
+        return Math.round(mActivity.getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     @Override
@@ -282,10 +373,57 @@
             if (isImmersionBarEnabled() && window != null && mActivity != null && !mActivity.isFinishing()) {
                 initWindow(window);
             }
-            if (window != null && mActivity != null && !mActivity.isFinishing()) {
-                window.setLayout(width, height);
-            }
-        }
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * 宿主自行处理屏幕旋转时，重新计算与屏幕相关的尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mHeightLimit != null) {
+            mHeightLimit.setMaxHeight(initMaxHeight());
+        }
+        // Plain pixel sizes do not depend on the screen, so their window is left alone.
+        if (widthRatio > 0 || heightRatio > 0 || mHeightLimit != null) {
+            refreshWindowSize();
+        }
+    }
+
+    /**
+     * Resizes a dialog that is on screen. Before that the request is only stored, and onStart
+     * applies it.
+     */
+    private void refreshWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        if (window != null && mActivity != null && !mActivity.isFinishing()) {
+            window.setLayout(resolveWidth(), resolveHeight());
+        }
+    }
+
+    private int resolveWidth() {
+        return widthRatio > 0 ? ratioOfScreenWidth(widthRatio) : width;
+    }
+
+    private int resolveHeight() {
+        int resolved = heightRatio > 0 ? ratioOfScreenHeight(heightRatio) : height;
+        int maxHeight = initMaxHeight();
+        // A wrapped height is capped by HeightLimitLayout while measuring, not by the window.
+        if (maxHeight <= 0 || resolved == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return resolved;
+        }
+        if (resolved == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ratioOfScreenHeight(1f) > maxHeight ? maxHeight : resolved;
+        }
+        return Math.min(resolved, maxHeight);
     }
 
     protected void setBackgroundTransparent(Window window) {
@@ -392,4 +530,56 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Puts the layout into a height-limiting wrapper when initMaxHeight asks for a cap.
+     *
+     * @param root inflated layout
+     * @return the wrapper, or root itself when there is no cap
+     */
+    private View limitHeight(View root) {
+        int maxHeight = initMaxHeight();
+        if (maxHeight <= 0) {
+            return root;
+        }
+        mHeightLimit = new HeightLimitLayout(root.getContext());
+        mHeightLimit.setMaxHeight(maxHeight);
+        // Keeps the root's own layout params; without any, FrameLayout uses MATCH_PARENT.
+        mHeightLimit.addView(root);
+        return mHeightLimit;
+    }
+
+    /**
+     * 限制最大高度的容器，每次测量时生效，内容变化后高度随之变化
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * @param maxHeight 像素值，小于等于0为不限制
+         */
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height comes from a window size that resolveHeight has already capped.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int limit = mode == MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
